The courseware request already gets a reply that can carry the address of the lesson's PDF, but callers have no way to receive it. The value is looked up and thrown away, and only the list of picture addresses is handed back. A screen that wants to offer the PDF next to the pictures is stuck. Let callers ask for the pictures and the PDF address together, from a single request. A course without a PDF should give an empty address, not an error or the word "null". The existing picture-only call must keep its signature and results.

The gap is in the handling of the courseware reply. Once `courseInfoObj` is found, the code calls `courseInfoObj.optString("coursePdf")` as a bare statement, and nothing takes the returned string. `optString` has no side effect, so the statement does nothing. The code then builds `urlList` from the pictures and passes only that to `callback.onSuc`. The PDF address is in hand for a moment and then lost.

The public signature explains why it goes nowhere. `getCourseInfo` takes a `DataCallBack<List<String>>`, and a list of picture addresses has no honest place for a PDF address. Appending it to the list would be the smallest change, but any caller that draws every entry as a picture would then try to draw a PDF. The class room view model already calls `getCourseInfo` with a `DataCallBack<List<String>>`, so neither the type nor the contents of that list can shift.

So I want a second public method, `getCourseMaterial`, with the same three request arguments and a result that holds both parts. The result type is a small nested class, `CourseMaterial`, with `pictureUrls` and `coursePdf` as final fields. I keep it in the repository because it is assembled here by hand from the JSON and is not a shape the server sends as such. Its constructor is package-private, since callers only ever read it.

A separate method returning just the PDF string would also fill the gap, but a screen that needs both would then post the same request twice and have to join two answers that may arrive in either order or fail separately. One reply already holds both values, so one call should deliver both.

I also don't want two copies of the request and the parsing. The existing body becomes a private generic method, `requestCourseInfo`, and both public methods go through it. The only difference between them is what reaches `onSuc`, so that is the only thing passed in: a tiny private interface, `MaterialPicker<T>`, turns the full material into what the caller asked for. For `getCourseInfo` it returns `material.pictureUrls`; for `getCourseMaterial` it returns the material itself. The alternative is to wrap one `DataCallBack` in another, but then the failure path would need forwarding as well. With the picker, the caller's own callback stays in scope under the name `callback`, and the `onError("")` in the branch for a missing `courseInfo` still reaches it directly. I write the pickers as anonymous classes, in keeping with how callbacks are built here.

Reading the PDF needs some care. A missing key makes `optString` return an empty string, which is what I want. An explicit JSON null is different: Android's `optString` turns it into the four-letter text "null", and a caller checking for emptiness would take that for an address. `isNull` is true both for a missing key and for an explicit null, so I test it first and use an empty string in either case. The same expression covers a null `courseInfoObj`, which then goes on to the existing error branch.

Take a reply whose `courseInfo` has `coursePdf` set to "a.pdf" and a `courseUrlList` with two objects whose `url` values are "1.png" and "2.png". Today `getCourseInfo` delivers the list "1.png", "2.png", and "a.pdf" is dropped. Afterwards `getCourseInfo` delivers that same list, while `getCourseMaterial` delivers a material whose `pictureUrls` is that list and whose `coursePdf` is "a.pdf".

Now take a `courseInfo` with `coursePdf` null and one picture, "1.png". `getCourseInfo` gives the one-element list both before and after. `getCourseMaterial` gives that list with an empty `coursePdf`. A course with a PDF and no pictures should count as a success in the new method, with an empty list and the address filled in, because `onSuc` depends on `courseInfoObj` being present and not on the number of pictures. I pass the address on as the server sends it; whether it is always a complete URL still has to be checked before a screen opens it.

For existing callers nothing should move. `getCourseInfo` keeps its name, parameters and callback type, and it hands over the very `urlList` instance that was filled from the reply, not a copy. The request parameters are still put together in the same body, now under the private method. The summary at the top of the source speaks only of courseware images, so it has to mention the PDF as well.

A test should feed fixed JSON strings through both methods. It should pin that the picture list is equal from either one, that a present `coursePdf` arrives unchanged, and that a missing and an explicitly null `coursePdf` both come out empty. It should also pin that a reply without `courseInfo` ends in `onError` with an empty message for both methods, and that one call to `getCourseMaterial` posts exactly one request.

@@ -1,7 +1,7 @@
 /*
  * Sends classroom-related POST requests through the inherited postRequest and reports the outcome
  * through onSuc or onError on the caller's DataCallBack. The requests cover appointment detail,
- * after-class feedback, courseware images, star gifts and room login. Every request adds
+ * after-class feedback, courseware images and PDF, star gifts and room login. Every request adds
  * AppState.userId as it is at call time. Typed replies arrive through BizCallback and are accepted
  * when non-null and successful. The courseware request instead parses the raw JSON string by hand.
  * No state is kept between calls.
@@ -41,6 +41,26 @@
 public class AppointRepository extends AbsRepository {
 
     /**
+     * 课程资料：课件图片和课件PDF
+     */
+    public static class CourseMaterial {
+        // The picture addresses in the order the server sends them; empty when there are none.
+        public final List<String> pictureUrls;
+        // The PDF address as the server sends it; empty when the course has no PDF.
+        public final String coursePdf;
+
+        CourseMaterial(List<String> pictureUrls, String coursePdf) {
+            this.pictureUrls = pictureUrls;
+            this.coursePdf = coursePdf;
+        }
+    }
+
+    // Chooses which part of the courseware reply is handed to the caller's onSuc.
+    private interface MaterialPicker<T> {
+        T pick(CourseMaterial material);
+    }
+
+    /**
      * 获取课程详情
      */
     public void getAppointDetail(String appointId, int type, final DataCallBack<Course1v1DetailBean> callback) {
@@ -105,6 +125,29 @@
      * 获取课程资料/课件图片
      */
     public void getCourseInfo(String appointId, String courseId, int type, final DataCallBack<List<String>> callback) {
+        requestCourseInfo(appointId, courseId, type, new MaterialPicker<List<String>>() {
+            @Override
+            public List<String> pick(CourseMaterial material) {
+                return material.pictureUrls;
+            }
+        }, callback);
+    }
+
+    /**
+     * 获取课件图片和课件PDF
+     */
+    public void getCourseMaterial(String appointId, String courseId, int type, final DataCallBack<CourseMaterial> callback) {
+        requestCourseInfo(appointId, courseId, type, new MaterialPicker<CourseMaterial>() {
+            @Override
+            public CourseMaterial pick(CourseMaterial material) {
+                return material;
+            }
+        }, callback);
+    }
+
+    // Both courseware methods send this one request and differ only in what the picker returns.
+    private <T> void requestCourseInfo(String appointId, String courseId, int type,
+                                       final MaterialPicker<T> picker, final DataCallBack<T> callback) {
         HashMap<String,String> map = new HashMap<>();
         map.put("userId", AppState.userId);
         map.put("appointId", appointId);
@@ -138,9 +181,11 @@
                             // A missing res or courseInfo object leaves courseInfoObj null, which
                             // ends in onError below.
                             JSONObject courseInfoObj = resObj == null ? null : resObj.optJSONObject("courseInfo");
-                            if (courseInfoObj != null) {
-                                courseInfoObj.optString("coursePdf");
-                            }
+                            // 课件PDF
+                            // optString would turn a JSON null into the text "null", so a null or
+                            // missing coursePdf is made empty here.
+                            String coursePdf = courseInfoObj == null || courseInfoObj.isNull("coursePdf")
+                                    ? "" : courseInfoObj.optString("coursePdf");
                             // 课件图片
                             if (courseInfoObj != null) {
                                 JSONArray coursePictureArr = courseInfoObj.optJSONArray("courseUrlList");
@@ -153,7 +198,7 @@
                                     String coursePic = coursePictureArr.optJSONObject(i).optString("url");
                                     urlList.add(coursePic);
                                 }
-                                callback.onSuc(urlList);
+                                callback.onSuc(picker.pick(new CourseMaterial(urlList, coursePdf)));
                             } else {
                                 callback.onError("");
                             }
